In multi-account mode the disruptions screen fetches each selected account's timeline in turn, and a failure on any one of them throws away everything. Tweets already gathered from the other accounts are discarded, and the user sees only the generic retry snackbar. One suspended, renamed or temporarily failing account therefore blanks the whole feed.

The screen should list whatever tweets did arrive. The retry snackbar should name the accounts that could not be loaded, using the usual @ form. When every account fails, which includes single-account mode, the screen should behave exactly as it does today.

Today the fetch thread in onDateTimeOk wraps the whole per-account loop in a single try. The first timeline becomes the ResponseList held in statuses, and later ones are appended to it with addAll. Any TwitterException jumps straight to the catch block, which calls onSearchCleared and returns. Whatever was collected before the failure is lost, and accounts after the failing one are never asked for. In single-account mode that is the right outcome, because there is nothing else to show. In multi-account mode one bad account makes every other account's disruptions disappear.

Take an example with usernames a, b and c. Suppose b's timeline call throws while a and c are fine. With the present lines, a's tweets are fetched, b throws, and c is never requested. The user gets the retry snackbar with the tweet_error text, an empty screen, and no indication that a and c were healthy. With the new lines all three calls are attempted. a's and c's tweets are merged, filtered and sorted as usual. Then a retry snackbar appears whose text is the tweet_error string followed by b in its @ form, built through twitter_username_with_at.

I move the try inside the loop. Each getUserTimeline call either adds its statuses to a plain ArrayList or adds the username to a failedUsernames list. I stop relying on the first ResponseList as the accumulator. That trick existed only so later results could be appended to the list twitter4j returned. A fresh ArrayList is simpler, and it removes the null-until-first-timeline special case. ResponseList then no longer appears anywhere in the class, so its import goes. showTweets takes a List<Status> instead, which is fine because it only iterates the tweets and reads the first one. Results stay grouped by account in usernames order, exactly as the comment on the old accumulator described, and the multi-account sort still reorders them newest first.

The decision between "nothing to show" and "partial results" needs a clear rule. I treat the fetch as a total failure only when failedUsernames is non-empty and its size equals the number of accounts attempted. In that case the thread calls onSearchCleared and returns as it does now. The non-empty check matters for the multi-account case where the user has deselected everything. There zero accounts are attempted and zero fail, and that must still reach showTweets so the twitter_no_services message appears. Before, that path passed null. Now it passes two empty lists, and the filtered list is empty either way, so the empty view chooses the same text.

There is a subtle point about the usernames field. onResume reassigns it on every return to the screen, and a fetch thread started earlier may still be running at that moment. If the total-failure check compared against the field, a reassignment mid-fetch could make the counts disagree for a reason unrelated to the fetch. So the thread takes a local reference, accounts, when it starts, then loops over that and compares against its size. The retry path and the empty-message branch still read usernames as they did, so nothing else changes there.

In single-account mode there is one username, so any failure makes failedUsernames the same size as accounts. That triggers the old onSearchCleared path with the same snackbar text and the same hidden spinner and feedback prompt. This mode behaves identically to today, and a test should pin that down. A stub that throws for the only account should still produce the tweet_error retry snackbar and no list.

For the partial case, showTweets gains a failedUsernames parameter. Its UI runnable shows the list or the empty view as before and hides the spinner. If any account failed, it then shows a retry snackbar naming those accounts. I have chosen to keep the feedback prompt visible in this case, because the fetch did produce a usable screen. The total-failure path still hides it, as before.

The snackbar construction currently lives inline in onSearchCleared. Rather than duplicate the anonymous Function0 with its retry method, I extract it into showRetrySnackbar, which takes the message and must run on the UI thread. onSearchCleared keeps its shape. It still hides the spinner and the feedback prompt inside runOnUiThread, then calls the helper with getString(R.string.tweet_error). The retry action still simply calls onDateTimeOk. That reruns the whole fetch with the current usernames rather than only the failed accounts. This is deliberate: the showTweets path replaces the adapter contents wholesale, so a partial refetch would need merge logic. Refetching everything keeps the same single source of truth.

For the message text I reuse only resources that already exist. tweet_error is the existing error string, and twitter_username_with_at already formats the header's @ name. A small helper, buildPartialErrorMessage, appends each failed account after the error text. The first is preceded by a space and the rest by a comma and space, in the order the accounts were attempted. With failures on a and c the text becomes the tweet_error string, a space, a's @ form, a comma and space, then c's @ form. I avoid android.text.TextUtils.join because the class already imports a different TextUtils from the app's util package, and a fully qualified call would look out of place. A short StringBuilder loop is clearer.

I considered carrying the partial failure into the empty view text, for the case where the healthy accounts have no matching tweets. The empty view would still say no disruptions, which is not quite true when an account is missing. But the snackbar appears right alongside and names the missing accounts. Inventing a new empty-state wording would need a new string resource. Leaving the empty text as is, with the snackbar carrying the warning, keeps the change within what the screen already has.

One cost of the new behaviour is that every account is now attempted even after a failure. Under a rate limit or with no network, that means up to one failed call per selected account before the snackbar appears, where before the thread stopped at the first. The calls are sequential on the background thread and the spinner stays up meanwhile, so this is slower but not harmful. Those conditions then end in the all-failed path, which looks the same as today.

The header comment of the class and the javadoc of onSearchCleared describe the old all-or-nothing error handling, and the javadoc of showTweets says nothing about failed accounts. I update them to state the new split between total and partial failure. The comment on the accumulator goes away along with the null handling it documented, replaced by a note about ordering and the empty case.

A test should cover four cases with a stubbed timeline source. First, all accounts succeed: the list shows, newest first in multi-account mode, and there is no snackbar. Second, one of three fails: the other two accounts' tweets are listed, and a snackbar names only the failed one. Third, all fail: the tweet_error snackbar shows alone, the feedback prompt is hidden, and there is no list. Fourth, multi-account mode with an empty saved selection still shows twitter_no_services and no snackbar.

@@ -3,9 +3,11 @@
  * optionally by age. onCreate reads the configuration from resources. Each onResume rebuilds the
  * username list, using the saved selection in multi-account mode, sets up the account header and
  * starts a background fetch. The fetch thread builds a twitter4j client, gathers up to 50 statuses
- * per account and hands them to showTweets. showTweets filters and sorts on that thread, then
- * posts the view updates with runOnUiThread. A fetch error shows a retry snackbar that restarts
- * the fetch.
+ * per account and hands them to showTweets together with any accounts whose fetch failed.
+ * showTweets filters and sorts on that thread, then posts the view updates with runOnUiThread.
+ * When every account fails, a retry snackbar replaces the list; when only some fail, the tweets
+ * that did arrive are listed and a retry snackbar names the accounts that are missing. Either
+ * retry restarts the whole fetch.
  */
 package com.bralelio.moose.twitterdisruptions;
 
@@ -45,7 +47,6 @@
 import org.joda.time.Hours;
 
 import twitter4j.Paging;
-import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -242,63 +243,77 @@
         TwitterFactory tf = new TwitterFactory(cb.build());
         Twitter twitter = tf.getInstance();
 
-        // statuses stays null until the first timeline arrives, and later timelines are appended
-        // to that first list. Results are therefore grouped by account in usernames order. With no
-        // usernames the list stays null, and showTweets receives null.
-        ResponseList<Status> statuses = null;
-        try {
-          // Page 1 with a count of 50 asks for at most 50 recent tweets per account.
-          Paging paging = new Paging(1, 50);
-          for (String username : usernames) {
-            if (statuses == null) {
-              statuses = twitter.timelines().getUserTimeline(username, paging);
-            } else {
-              statuses.addAll(twitter.timelines().getUserTimeline(username, paging));
-            }
-          }
-        } catch (TwitterException e) {
-          // A failure on any account aborts the whole fetch. Tweets already collected are
-          // discarded and the retry snackbar is shown instead.
+        // onResume may replace usernames while this thread runs, so the accounts of this fetch
+        // are captured once.
+        List<String> accounts = usernames;
+        // Timelines are appended in accounts order, so results are grouped by account. With no
+        // accounts both lists stay empty.
+        List<Status> statuses = new ArrayList<>();
+        List<String> failedUsernames = new ArrayList<>();
+        // Page 1 with a count of 50 asks for at most 50 recent tweets per account.
+        Paging paging = new Paging(1, 50);
+        for (String username : accounts) {
+          try {
+            statuses.addAll(twitter.timelines().getUserTimeline(username, paging));
+          } catch (TwitterException e) {
+            // A failing account no longer discards the others. It is remembered so the user can
+            // be told whose tweets are missing.
+            failedUsernames.add(username);
+          }
+        }
+
+        // Only when every account failed is there nothing worth listing. The retry snackbar is
+        // then shown instead, which is always the case for a failure in single-account mode.
+        if (!failedUsernames.isEmpty() && failedUsernames.size() == accounts.size()) {
           onSearchCleared();
           return;
         }
 
         // showTweets itself moves the view changes back to the UI thread.
-        showTweets(statuses);
+        showTweets(statuses, failedUsernames);
       }
     }).start();
   }
 
   /**
-   * Error path: on the UI thread it hides the spinner and feedback prompt, then shows a snackbar
-   * whose retry action reruns onDateTimeOk with the current usernames.
+   * Error path for a fetch in which every account failed: on the UI thread it hides the spinner
+   * and feedback prompt, then shows the retry snackbar with the general tweet error.
    */
   private void onSearchCleared() {
     runOnUiThread(new Runnable() {
       @Override public void run() {
         progressBar.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.GONE);
-        SnackbarHelper.createRetrySnackbar(
-            DisruptionsActivity.this, snackbarView, getString(R.string.tweet_error), new Function0() {
-              @Override public Object invoke() {
-                return retry();
-              }
-
-              public Unit retry() {
-                onDateTimeOk();
-                return null;
-              }
-            }).show();
+        showRetrySnackbar(getString(R.string.tweet_error));
       }
     });
+  }
+
+  /**
+   * Shows a snackbar with the given message whose retry action reruns onDateTimeOk with the
+   * current usernames. It must be called on the UI thread.
+   */
+  private void showRetrySnackbar(String message) {
+    SnackbarHelper.createRetrySnackbar(
+        DisruptionsActivity.this, snackbarView, message, new Function0() {
+          @Override public Object invoke() {
+            return retry();
+          }
+
+          public Unit retry() {
+            onDateTimeOk();
+            return null;
+          }
+        }).show();
   }
 
   /**
    * Builds the list to show and updates the screen. A tweet is kept only if it is not a reply and
    * its lower-cased text contains filter. When time filtering is on, it must also be younger than
-   * timeLimitHours.
-   */
-  private void showTweets(final ResponseList<Status> tweets) {
+   * timeLimitHours. failedUsernames holds the accounts whose timeline could not be fetched; when it
+   * is not empty, a retry snackbar naming them is shown once the screen is updated.
+   */
+  private void showTweets(final List<Status> tweets, final List<String> failedUsernames) {
     final String title;
     // The title is only used in single-account mode. It is the display name of the first tweet's
     // author, taken before filtering.
@@ -372,8 +387,27 @@
           recyclerView.setVisibility(View.VISIBLE);
           emptyView.setVisibility(View.GONE);
         }
+        if (!failedUsernames.isEmpty()) {
+          // Some accounts failed while others answered, so their tweets stay listed and the
+          // snackbar says which accounts are missing from them.
+          showRetrySnackbar(buildPartialErrorMessage(failedUsernames));
+        }
       }
     });
+  }
+
+  /**
+   * Builds the partial-failure message: the general tweet error followed by each failed account in
+   * the order it was fetched, formatted with its @ prefix. The first account follows a space and
+   * later ones follow a comma and a space.
+   */
+  private String buildPartialErrorMessage(List<String> failedUsernames) {
+    StringBuilder message = new StringBuilder(getString(R.string.tweet_error));
+    for (int i = 0; i < failedUsernames.size(); i++) {
+      message.append(i == 0 ? " " : ", ");
+      message.append(getString(R.string.twitter_username_with_at, failedUsernames.get(i)));
+    }
+    return message.toString();
   }
 
   /**
